Deleting an account takes a single tap. Once the delete button is enabled and the form passes its check, the deletion request goes out at once, with no chance to back out after a slip of the finger. Please make the screen ask the user to confirm first. The question should show which account is about to be deleted, and the request should be sent only if the user agrees. Declining should leave the screen as it was, with the entered text intact. Rotating the device while the question is open must not delete anything.

Today validate ends in a two-way branch. If cancelLogin is set, focus goes to the offending field; otherwise deleteAccountAPINew is called directly. The header comment describes the same path: a click goes through validate to deleteAccountAPINew, and a successful response ends in doLogout. So between a tap on an enabled button and the request there is only the form check. That check answers whether the form is filled in, not whether the user means it. For an action that ends the account, that is too thin.

The natural place for the question is that else branch. Asking earlier, in the click handler, would put the question in front of people whose form is about to be rejected. Asking inside deleteAccountAPINew would mix a dialog into a function whose job is to gather the parameters and send them. If validate hands over to a small confirmDelete, and only the positive button calls deleteAccountAPINew, the request code stays exactly as it is and the check still comes first.

I considered a lighter approach, such as a toast asking for a second tap on the same button. It needs a timer or a flag to forget the first tap, and a nervous double tap would defeat it. A platform AlertDialog takes the second decision to a different control, which is the point. I use android.app.AlertDialog because it works with any activity, so I do not have to rely on what the parent class extends.

Wording needs care, because a new sentence would need a new string resource, and hard-coded English would not follow the user's language. I can avoid both. The title takes deleteAcc.text, the label already on the button. The message is the text of etEmail, which is the identifier the user is about to delete. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I still have to check that the layout gives the button a meaningful label; it probably does, since the field is a TextView used as a button.

Take a user whose etEmail holds 12345 and whose password passes the check. Under the present lines cancelLogin is false, the else branch runs, and one tap calls deleteAccountAPINew. Under the new lines the same tap opens a dialog with 12345 as its message. OK calls deleteAccountAPINew with the same fields; Cancel, Back or a tap outside closes the dialog and nothing is sent. With the check failing, cancelLogin is true, focusView gets focus as before, and no dialog appears.

Two taps in quick succession could both reach validate before the dialog covers the button. Without care that would stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a confirmDialog field and return early while it is showing. A deletion that the server turns down is not special: the next tap asks again, which I think is right, because each request deserves its own consent.

Rotation is the other case. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent; the user simply taps delete again on the recreated screen. Restoring the question automatically would take saved state for little gain. deleteAccountAPINew reads both fields at the moment it is called, and the modal dialog keeps the user from changing them in between, so no values need to be passed along.

A test should pin down that a valid form shows the dialog with the identifier as its message and sends nothing yet, that OK sends exactly one request, and that Cancel sends none and keeps the password text. It should also cover a rejected form showing no dialog, and recreating the activity with the dialog open sending nothing. The header comment describes the old direct path, so it has to mention the confirmation too. The one caller I know of, UserAccountActivity, only builds an Intent for this class, so it needs no change.

@@ -4,11 +4,13 @@
  * clears stored preferences and restarts at the login screen. onCreate runs initUIView (which
  * calls initLocalView first), then registerForClickEvent, then setUIData. Each step uses views
  * found by the one before. Edits to the password drive checkFieldsForEmptyValues, which enables
- * the delete button. A click then goes through validate to deleteAccountAPINew, and a successful
- * response ends in doLogout.
+ * the delete button. A click then goes through validate to confirmDelete, which asks the user to
+ * confirm. Only agreeing there calls deleteAccountAPINew, and a successful response ends in
+ * doLogout.
  */
 package com.obvaza.android.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,11 @@
     private lateinit var etEmail : EditText
     private var etPassword : EditText? = null
     /**
+     * The last confirmation dialog shown, or null before the first one. It is kept so that only
+     * one can be open at a time and so that onDestroy can close it.
+     */
+    private var confirmDialog : AlertDialog? = null
+    /**
      * False means the password is masked. Only showHidePassword changes it, flipping it on each
      * tap of the eye icon.
      */
@@ -219,9 +226,35 @@
         if (cancelLogin) {
             focusView!!.requestFocus()
         } else {
-            deleteAccountAPINew()
-        }
-    }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks before the deletion request is sent. The title repeats the label of the delete button
+     * and the message names the account. Cancel, Back and a tap outside the dialog all leave the
+     * screen as it was.
+     */
+    private fun confirmDelete() {
+        // A second tap can arrive before the dialog covers the button. It must not open another.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(deleteAcc.text)
+            .setMessage(etEmail.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccountAPINew() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, for example on
+        // rotation. Dismissing it does not send the request.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun deleteAccountAPINew() {
         val mEmail = etEmail.text.toString()
         val mPassword = etPassword!!.text.toString()
